The tablet home screen tests only ever preview a conference and then open its detail page. No case selects something else while a live stream or a recording is already in the panel, so a stale preview would go unnoticed. Please cover those transitions: from the live conference back to the one that has not started, from the live conference to a day without conferences and back to today, and from a recording back to today. A recording preview should also count as shown only when no message is left in the panel. The existing checks must all stay.

The two present cases each run one way. The live case signs in, waits for the first row to be previewed as 未开始, clicks C001, checks the stream and the panel's texts, and leaves through the detail button. The recording case ends on the recorded page, with its seek bar enabled. Neither selects anything else in the panel once a stream or a recording is running there.

That matters because the panel is one view reused for every selection. The live case reads tv_error, tv_live_time and fl_daniu from it, and the recording case reads base_video_view from the same pad. A reused view tends to go wrong when it has to leave a state, not when it enters one from a clean start. If a message fails to come back after a stream, both present cases still pass.

The recording case has a smaller gap of its own. It waits on player::isPlaying alone. Suppose the player runs while tv_error still reads 未开始 from an earlier selection: isPlaying is true, so the present wait ends and the case goes on. A user in that situation probably has a message lying over or beside the video. The live case already asserts that tv_error reads empty, so the recording preview is held to a weaker standard for no visible reason.

I want the recording wait to require both conditions at once. With the player running and the message still 未开始, the new condition is true and false, so it keeps polling and finally fails. With the player running and an empty message it is true and true, and the wait ends as it does today. I make it one wait and not a wait followed by an assertion, because I do not know in which order the panel starts the player and clears the message, and the order is not what the case is about.

The empty message is also what gives the new transitions their force. Today's first row shows 未开始, and returning to today should show 未开始 again. If the text simply never left the panel, a wait for it after the return would succeed at once and prove nothing. Because both the live preview and the recording preview are only accepted with an empty message, a later 未开始 has to come from the new selection.

The first new case is the plainest transition. After the live preview is established, tv_error reads as an empty string; the case then clicks C002 and waits for 未开始. If the panel ignored a row click while a stream is playing, the text would stay empty and the wait would fail. At present nothing clicks C002 after C001, so the same fault passes unseen.

The second case leaves the live stream through the calendar. It chooses day(-3), expects 当前没有会议 and the list's empty view, then chooses day(0) and expects both of today's rows, 未开始 and no empty view. The messages are different texts, so each wait has to see a real change: empty, then 当前没有会议, then 未开始. The final check that the empty view is gone covers the list side, where a placeholder left over the rows would be just as confusing as a stale panel.

The third case goes from the recording of C004 on day(-1) back to today. It crosses from the recorded player to a conference that has nothing to play yet, which is a different exit from the live one. It needs the same media registration as the existing recording case, done before sign-in as it is there, with the same 60000 ms length and zero delay.

All of this shares a good deal of preparation, and copying it three times would make the file hard to read. The sign-in up to the first preview, the start of the live preview, the registration of the recording and the wait for its preview therefore become small private helpers, and the two existing cases use them too. Every condition of the live case moves across unchanged: the tablet check, the waits for C001 and C002, the platform version above 0, the stream logged exactly once, the empty message and the 已直播 text.

Keeping the tablet check in the shared sign-in has a useful effect: each case that starts there confirms its own layout before looking for the panel. The recording case keeps its own sign-in and waits only for C001, as now. I see no reason to make it wait for the first preview, since that would alter what it exercises.

I considered extending the two existing cases instead, for example by going back to C002 before pressing the detail button. That would tangle the transitions with the opening of the pages, and the stream would probably be started a second time, which would collide with the requirement that its address is logged exactly once. Separate cases keep that count meaningful, and a failure names the transition that broke.

There is a tempting stronger assertion: that the live view or the recorded player has stopped after the selection changes. I leave it out. How the panel releases its players, and whether it keeps or replaces the view inside fl_daniu, still has to be checked in the panel itself. What the user reads in the panel and sees in the list is the behaviour I can state with confidence, so that is what the cases pin down.

Two assumptions remain. day takes an offset in days, and the existing use of -1 for the recording suggests that 0 is today. I also take it that a reloaded list previews its first row by itself: after choosing day(-1) the recording case clicks no row and still expects the player to run, so returning to today should preview C002 in the same manner.

Timing follows what the file already does. The new message wait goes through waitInTime, because the header says the helpers advance the main looper's clock while polling, and a preview may be started by a delayed post. The only new import is assertFalse, for the empty view that has to disappear. The file's opening comment lists what the tests and helpers do, so it gains the replaced previews and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen with tablet qualifiers (smallest width 600 dp, large, landscape), so the
  * pad layout's preview panel is used. The tests check that selecting a list row or a calendar day
- * previews the matching conference, as a live stream or as a recording, and that the panel's
- * detail button opens the live or recorded page. The helpers read the panel's texts, advance the
- * main looper's clock while polling, and pick a day in the calendar dialog; the list helpers and
- * conference names come from MainFragmentTest.
+ * previews the matching conference, as a live stream or as a recording, that the panel's detail
+ * button opens the live or recorded page, and that a later selection replaces a running preview.
+ * The helpers sign in up to the first preview, start the live and the recorded preview, read the
+ * panel's texts, advance the main looper's clock while polling, and pick a day in the calendar
+ * dialog; the list helpers and conference names come from MainFragmentTest.
  */
 package com.zenreren.remoteconference.ui.fragment;
 
@@ -50,6 +51,7 @@
 import static com.zenreren.remoteconference.ui.fragment.MainFragmentTest.top;
 import static com.zenreren.remoteconference.ui.fragment.MainFragmentTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Waits until the panel shows the given message. */
+    private static void waitForPadMessage(AppActivity activity, String message) {
+        waitInTime("panel message " + message, () -> padText(activity, R.id.tv_error).equals(message));
+    }
+
+    /** Signs in and waits for today's rows and the automatic preview of the first one. */
+    private AppActivity signInToFirstPreview() {
+        AppActivity activity = signInToMainShell("s01").get();
+        // Confirms the tablet qualifiers took effect, since everything that follows depends on the
+        // pad layout.
+        assertTrue(DeviceUtils.isTablet());
+        waitForRow(activity, C001);
+        waitForRow(activity, C002);
+        // 第一行（C002，稍后开始）自动预览
+        waitForPadMessage(activity, "未开始");
+        return activity;
+    }
+
+    /** Clicks the live row and waits until the panel previews its stream, with no message left. */
+    private static void previewLiveRow(AppActivity activity) {
+        // The stream address depends on the platform version, so the click waits until sign-in has
+        // fetched that version.
+        waitFor("the platform version", () -> ConstDefine.ENV_VERSION > 0);
+        clickRow(activity, C001);
+        // The live row's stream must be logged exactly once, so a second start of the preview
+        // would also fail the wait.
+        waitInTime("live preview", () -> logged("VideoPadView", "rtmp://127.0.0.2/live/R101cmb_1080P") == 1);
+        assertEquals("", padText(activity, R.id.tv_error));
+        assertTrue(padText(activity, R.id.tv_live_time).contains("已直播"));
+    }
+
+    /** Makes the recording of C004 playable and returns its URL. */
+    private String addRecording() throws Exception {
+        // VideoPadView 播放第一个匹配的视频（C004：教师画面 teacher.mp4）
+        String video = servers.platform.baseUrl() + "files/Org/res/C004/teacher.mp4";
+        // Registers the recording's URL with the shadow media player as 60000 ms long with no
+        // preparation delay, so the preview player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return video;
+    }
+
+    /** Waits until the panel plays a recording, with no message left. */
+    private static void waitForRecordingPreview(AppActivity activity) {
+        BaseVideoView player = pad(activity).findViewById(R.id.base_video_view);
+        waitInTime("recording preview", () -> player.isPlaying() && padText(activity, R.id.tv_error).isEmpty());
     }
 
     /** Picks a day in the date picker that iv_calendar_choose opens. */
@@ -97,25 +146,8 @@
 
     @Test
     public void previewsTheLiveRowAndOpensIt() {
-        AppActivity activity = signInToMainShell("s01").get();
-        // Confirms the tablet qualifiers took effect, since every assertion below depends on the
-        // pad layout.
-        assertTrue(DeviceUtils.isTablet());
-        waitForRow(activity, C001);
-        waitForRow(activity, C002);
-        // 第一行（C002，稍后开始）自动预览
-        waitInTime("first row previewed", () -> padText(activity, R.id.tv_error).equals("未开始"));
-
-        // the stream names depend on the platform version, asked for at sign-in
-        waitFor("the platform version", () -> ConstDefine.ENV_VERSION > 0);
-        // The stream address depends on the platform version, so the click waits until sign-in has
-        // fetched that version.
-        clickRow(activity, C001);
-        // The live row's stream must be logged exactly once, so a second start of the preview
-        // would also fail the wait.
-        waitInTime("live preview", () -> logged("VideoPadView", "rtmp://127.0.0.2/live/R101cmb_1080P") == 1);
-        assertEquals("", padText(activity, R.id.tv_error));
-        assertTrue(padText(activity, R.id.tv_live_time).contains("已直播"));
+        AppActivity activity = signInToFirstPreview();
+        previewLiveRow(activity);
         // The live player is added as the first child of fl_daniu.
         DaniuVideoView video = (DaniuVideoView) ((ViewGroup) pad(activity).findViewById(R.id.fl_daniu)).getChildAt(0);
         assertTrue(video.isIsPlaying());
@@ -131,11 +163,7 @@
 
     @Test
     public void datePickerDayPreviewsTheRecordingAndOpensIt() throws Exception {
-        // VideoPadView 播放第一个匹配的视频（C004：教师画面 teacher.mp4）
-        String video = servers.platform.baseUrl() + "files/Org/res/C004/teacher.mp4";
-        // Registers the recording's URL with the shadow media player as 60000 ms long with no
-        // preparation delay, so the preview player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String video = addRecording();
         AppActivity activity = signInToMainShell("s01").get();
         waitForRow(activity, C001);
 
@@ -149,8 +177,7 @@
         // panel plays.
         chooseDate(activity, day(-1));
         waitForRow(activity, C004);
-        BaseVideoView player = pad(activity).findViewById(R.id.base_video_view);
-        waitInTime("recording preview", player::isPlaying);
+        waitForRecordingPreview(activity);
         // A plain request to the same URL must answer 200, confirming the test server serves the
         // file the player was given.
         HttpURLConnection http = (HttpURLConnection) new URL(video).openConnection();
@@ -162,4 +189,45 @@
         // The seek bar being enabled is taken as the sign that the recording page has loaded.
         waitFor("the recording loaded", () -> top(activity).getView().findViewById(R.id.seekbar).isEnabled());
     }
+
+    @Test
+    public void notStartedRowReplacesTheLivePreview() {
+        AppActivity activity = signInToFirstPreview();
+        previewLiveRow(activity);
+
+        // The live preview left the message empty, so the text must come from this selection.
+        clickRow(activity, C002);
+        waitForPadMessage(activity, "未开始");
+    }
+
+    @Test
+    public void emptyDayReplacesTheLivePreviewUntilTodayIsChosen() {
+        AppActivity activity = signInToFirstPreview();
+        previewLiveRow(activity);
+
+        chooseDate(activity, day(-3));
+        waitForPadMessage(activity, "当前没有会议");
+        assertTrue(emptyViewShown(activity));
+
+        // Back on today the rows return and the first one is previewed again.
+        chooseDate(activity, day(0));
+        waitForRow(activity, C001);
+        waitForRow(activity, C002);
+        waitForPadMessage(activity, "未开始");
+        assertFalse(emptyViewShown(activity));
+    }
+
+    @Test
+    public void todayReplacesTheRecordingPreview() throws Exception {
+        addRecording();
+        AppActivity activity = signInToFirstPreview();
+
+        chooseDate(activity, day(-1));
+        waitForRow(activity, C004);
+        waitForRecordingPreview(activity);
+
+        chooseDate(activity, day(0));
+        waitForRow(activity, C002);
+        waitForPadMessage(activity, "未开始");
+    }
 }
